The bet amount dialog loses track of what the user typed. With 100 stored and 5000 typed, plus gives 200 instead of 5100, and minus does nothing. In bet mode, confirming with a blank field sends an amount nobody can see, and a very long number crashes the dialog. Plus, minus and the bet card should work from the typed amount, show their result, and always leave a multiple of 100 between 100 and 100000. In bet mode, confirming a blank field should first show the stored amount and send it on the next tap. An overlong number should count as too large.

The dialog holds the bet amount in two places: the text in betAmountET and the betAmount field of mLLKGameModelInfo. They are only useful if they agree whenever something acts on the amount. Typing changes the text alone, and the config catches up when the bet card handler or fixBetAmount reads the field. Between those moments the config is stale, and some of the handlers act on the stale value.

The plus and minus buttons are the clearest case. Both handlers read mLLKGameModelInfo.betAmount, change it by 100 and call updateBetAmount, which writes the config amount back over the text. Suppose the config holds 100 and the user types 5000. Plus computes 200 and overwrites the 5000 with it. Minus sees a stored amount of 100, takes the early return and does nothing, although the field shows an amount that could easily go down.

The bet card has the opposite problem. It reads the field and stores the number exactly as typed, with no range check, so a typed 50 goes into the config as 50. If the field is blank, the handler stores 100 but never repaints the field. The user then sees an empty box while the config says 100, and nothing in that handler tells them so.

Confirm completes the blank case. In fixBetAmount, empty or non-digit text skips the whole block, so the method returns false and the config keeps its earlier amount. The click handler treats false as permission to go on. In bet mode the user therefore commits to an amount that is not on screen. That matters more here than in plain mode, because the amount is the stake.

There is also a crash in the parsing. Both the bet card and fixBetAmount check isDigitsOnly and then call toLong. A string of twenty nines passes the digit check but does not fit in a Long, so toLong throws NumberFormatException before the upper bound of 100000 is ever compared. The layout may limit the input length, which would have to be checked, but the parsing should not depend on that.

All of these come from the same gap: there is no single answer to the question of what amount the field currently holds. Each handler either parses the text for itself or ignores it. I want one function that reads the field and one that turns any number into an acceptable amount, and I want the handlers to be built from those two. Then a typed number means the same thing wherever it is used.

The obvious alternative is to write the config from the TextWatcher on every keystroke. I decide against it because half-typed text is not an amount yet. Someone typing 5000 passes through 5, 50 and 500, and the config would hold each of them in turn. Correcting the value during typing would be worse, since a 5 would turn into 100 under the user's fingers. Reading the field when a tap needs the amount avoids both problems.

For reading, readTypedBetAmount returns a nullable Long. Null means there is no number in the field, and each caller chooses its own fallback, because the fallbacks already differ: the bet card uses 100, while plus and minus use the stored amount. A digit string that does not fit in a Long becomes Long.MAX_VALUE. That is well above 100000, so it is corrected like any other amount that is too large, and fixBetAmount still sees a difference and returns true.

For correction, toValidBetAmount first limits the value to the range from 100 to 100000 and then rounds it down to a multiple of 100. This is the same order that fixBetAmount uses now. Both bounds are multiples of 100, so rounding never pushes a limited value out of range. On confirm, 250 still becomes 200, 12345 still becomes 12300, and both still need a second tap because the corrected number differs from the typed one.

The buttons share stepBetAmount, which starts from the typed amount, or from the stored one if the field is blank. It caps the starting value at 100000 before adding the step, because adding 100 to Long.MAX_VALUE would overflow to a negative number. With 5000 typed, plus now gives 5100 and minus gives 4900. At 100 minus leaves 100, and at 100000 plus leaves 100000, so the two early returns are no longer needed.

Correcting after the step has a visible effect on uneven amounts. With 250 in both the field and the config, plus gives 350 today and minus gives 150, and confirm would then round either of them down. With the correction they give 300 and 100. I prefer that, because a button should not produce a number that confirm immediately rejects. The minus result drops by 150 here, but 250 counts as 200 on confirm as well, so the outcome is consistent.

The bet card now stores the corrected amount and calls updateBetAmount before updateViewByMode. A typed 50 shows as 100 at once, and a blank field shows 100 too. Correcting before repainting is also a matter of safety. The leading-zero watcher would probably strip a repainted "0" to an empty string, and placing the cursor after one character would then fail. An amount of at least 100 never reaches that situation.

For a blank field on confirm, I distinguish the two modes. If model is not 1, fixBetAmount still returns false and plain mode goes through on one tap, since demanding a bet amount there would only get in the way. If model is 1, the stored amount is corrected and painted, and the method returns true, so the next tap sends what the user can now read. This reuses the two-tap rule that already applies to corrected numbers, and the comment in the confirm handler has to mention the new case.

SudGameChairsView opens the dialog through newInstance(data).show, and that call needs no change. A test should start with 100 stored and 5000 typed and expect 5100 after plus, or 4900 after minus. It should confirm a blank field in bet mode and expect the amount to appear on the first tap and be sent on the second, while plain mode needs only one tap. Twenty nines should become 100000 on confirm without an exception, and 250 should still become 200.

@@ -3,6 +3,8 @@
  * connect game, with a bet amount that moves in steps of 100 between 100 and 100000. All state
  * lives in the config object mLLKGameModelInfo: the mode cards, the plus and minus buttons and the
  * text field write into it, and updateViewByMode and updateBetAmount repaint the views from it.
+ * Typed text reaches the config only on a tap of the bet card, plus, minus or confirm, and always
+ * as a multiple of 100 inside those bounds.
  * Confirm hands the config to AppGameViewModel and closes. A game-state observer, attached in
  * initVariable and removed in onDestroyView, also closes the dialog when the state becomes 1 or 2.
  * Set the config before initViewAndData runs, because the views read it only then and on clicks.
@@ -100,7 +102,8 @@
         confirmBtn.singleClick {
             // fixBetAmount returns true when it had to correct the typed value, so the first tap
             // only shows the corrected amount and a second tap submits it; for example, typed 250
-            // becomes 200 and is sent on the next tap.
+            // becomes 200 and is sent on the next tap. In bet mode a blank field works the same
+            // way: the first tap shows the stored amount and the second one sends it.
             if (fixBetAmount()) {
                 return@singleClick
             }
@@ -116,38 +119,23 @@
 
         // 下注玩法
         modeBetContainer.singleClick {
-            // Takes the typed amount as it stands, with no range check; empty or non-digit text
-            // falls back to 100. A typed 50 is stored here as 50 and raised to 100 by fixBetAmount
-            // on confirm.
-            val betAmountStr = betAmountET.text.toString().trim()
-            val betAmount = if (TextUtils.isEmpty(betAmountStr) || !TextUtils.isDigitsOnly(betAmountStr)) {
-                100L
-            } else {
-                betAmountStr.toLong()
-            }
-            setModelInfo(1, betAmount)
+            // Stores and shows the corrected amount at once: a typed 50 becomes 100, and empty or
+            // non-digit text falls back to 100.
+            setModelInfo(1, toValidBetAmount(readTypedBetAmount() ?: 100L))
+            updateBetAmount()
             updateViewByMode()
         }
 
         // 减少投注金额.每点击一次减少100金豆
         reduceBetAmountBtnIV.singleClick(300) {
-            // Keeps the amount at 100 or more; from 150 the subtraction gives 50, and maxOf brings
-            // it back to 100.
-            if (mLLKGameModelInfo!!.betAmount <= 100) {
-                return@singleClick
-            }
-            mLLKGameModelInfo!!.betAmount = maxOf(100L, mLLKGameModelInfo!!.betAmount - 100)
-            updateBetAmount()
+            // Never goes below 100.
+            stepBetAmount(-100L)
         }
 
         // 增加投注金额。每点击一次增加100金豆
         addBetAmountBtnIV.singleClick(300) {
-            // Stops adding once the amount is already 100000 or more.
-            if (mLLKGameModelInfo!!.betAmount >= 100000) {
-                return@singleClick
-            }
-            mLLKGameModelInfo!!.betAmount += 100
-            updateBetAmount()
+            // Never goes above 100000.
+            stepBetAmount(100L)
         }
 
         // 去掉前面的0
@@ -181,43 +169,52 @@
      * @return 是否需要重新设置投注金额
      */
     private fun fixBetAmount(): Boolean {
-        var isNeedReSetBetAmount = false
+        val typedBetAmount = readTypedBetAmount()
+        if (typedBetAmount == null) {
+            // Plain mode goes on with the stored amount; bet mode has to show it first.
+            if (mLLKGameModelInfo.model != 1) {
+                return false
+            }
+            mLLKGameModelInfo.betAmount = toValidBetAmount(mLLKGameModelInfo.betAmount)
+            updateBetAmount()
+            return true
+        }
+
+        // Runs even when nothing was corrected, so a valid typed amount also reaches the config
+        // before confirm submits it.
+        val betAmount = toValidBetAmount(typedBetAmount)
+        mLLKGameModelInfo.betAmount = betAmount
+        updateBetAmount()
+        return betAmount != typedBetAmount
+    }
+
+    /**
+     * Returns the amount in the text field, or null when the text is empty or not all digits.
+     */
+    private fun readTypedBetAmount(): Long? {
         val betAmountStr = betAmountET.text.toString().trim()
-        // Empty or non-digit text skips every check: the method returns false and the config keeps
-        // its earlier amount.
-        if (betAmountStr.isNotEmpty() && TextUtils.isDigitsOnly(betAmountStr)) {
-            var betAmount = betAmountStr.toLong()
-            // 最低100金豆
-            if (betAmount < 100) {
-                betAmount = 100
-                isNeedReSetBetAmount = true
-            }
-            else if (betAmount > 100000) {
-                betAmount = 100000
-                isNeedReSetBetAmount = true
-            }
-
-            // Runs after clamping, so the bounds 100 and 100000, already multiples of 100, never
-            // change here; 12345 is rounded down to 12300 and the method returns true.
-            if ((betAmount % 100) > 0) {
-                betAmount = (betAmount / 100) * 100
-                isNeedReSetBetAmount = true
-            }
-
-            if (isNeedReSetBetAmount) {
-                // 重新设置投注金额
-                val betAmountStr = betAmount.toString()
-                betAmountET.setText(betAmountStr)
-                betAmountET.setSelection(betAmountStr.length)
-            }
-
-            // Runs even when nothing was corrected, so a valid typed amount also reaches the
-            // config before confirm submits it.
-            mLLKGameModelInfo.betAmount = betAmount
-            updateBetAmount()
-        }
-
-        return isNeedReSetBetAmount
+        if (TextUtils.isEmpty(betAmountStr) || !TextUtils.isDigitsOnly(betAmountStr)) {
+            return null
+        }
+        // Too many digits for a Long: counts as an amount above the upper bound.
+        return betAmountStr.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Limits the amount to 100..100000 and rounds it down to a multiple of 100.
+     */
+    private fun toValidBetAmount(betAmount: Long): Long {
+        return betAmount.coerceIn(100L, 100000L) / 100 * 100
+    }
+
+    /**
+     * Moves the typed amount by step, or the stored amount when nothing usable is typed.
+     */
+    private fun stepBetAmount(step: Long) {
+        val betAmount = readTypedBetAmount() ?: mLLKGameModelInfo.betAmount
+        // Capped before the addition, so that a huge typed number can't overflow.
+        mLLKGameModelInfo.betAmount = toValidBetAmount(betAmount.coerceAtMost(100000L) + step)
+        updateBetAmount()
     }
 
     private fun updateBetAmount() {
